Timed events can only be reported once the caller already knows the duration in milliseconds. Every screen or flow that wants to report how long something took has to keep its own start time, pick a clock, do the subtraction and remember to clean up. The helper should be able to do the timing itself. A caller marks the moment an event starts, and later ends it by name so the elapsed time is reported through the existing timed-event path. A caller should also be able to check whether an event is being timed and drop a running timer without reporting it. This keeps duration reporting consistent across the SDK.

Today the helper offers one way to report a duration, `reportTimedEvent(String event, long durationMilliSeconds)`, which forwards straight to `trackTimedEvent` on the reporter. Apart from that, the class keeps no state. The header comment describes it as a thin front where each method forwards to one reporter call. That is fine for events that already carry a number. But a timed event almost never starts that way. It starts with "the login dialog opened" and ends with "the user finished logging in", often in different methods and sometimes on different threads.

As things stand, the work is pushed onto each caller. The one-key login helper, the login dialogs and the payment flow all already report through this class. If any of them wanted to report how long a step took, each would need its own field holding a start timestamp. Each would also choose between `System.currentTimeMillis` and something monotonic, and decide what to do when the flow is abandoned. Each would probably get at least one of those details different from the others. The missing piece is a small timer keyed by event name that lives next to the reporting call it feeds.

I want three operations, plus a way to ask whether one is running. Begin records a start time under the event name. End removes that start time, computes the elapsed milliseconds, reports them through the existing `reportTimedEvent`, and returns the value so the caller can log or reuse it. Cancel removes a start time without reporting, for flows the user abandons, and a cancel-all clears every running timer. A query tells whether a name currently has a start time. All of these are static, matching the rest of the class, because callers already use it as `ReportHelper.something(...)` with no instance.

The state is a static `Map<String, Long>` of start times. I make it a `ConcurrentHashMap`. Begin is likely to run on the UI thread when a dialog shows, while end may well run in a network or SDK callback on another thread. A plain `HashMap` could be corrupted under that mix. `ConcurrentHashMap` rejects null keys, so every public entry point treats a null name as a no-op instead of throwing. Begin also ignores an empty name. An event with no name cannot be reported meaningfully, and storing it would only leave a timer nobody can end.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`. Wall-clock time can jump when the device syncs its time or the user changes it. That could give a negative or wildly large duration, and the reporter would then pass that number on. `nanoTime` is monotonic, and the difference is converted with `TimeUnit.NANOSECONDS.toMillis`, so the reported unit stays milliseconds, as `reportTimedEvent` documents. One caveat is that on some devices the monotonic clock probably does not advance while the device is in deep sleep. For the short UI and network flows this SDK times, that is acceptable.

End routes through `reportTimedEvent` instead of calling `AppManager.getReporter().trackTimedEvent` directly. That keeps a single path for timed reports: if that method ever gains more behaviour, timer-driven reports pick it up too. For the same reason I don't add a second kind of timed report that folds the duration into a parameter map via `reportEventMap`. That would need a new parameter key the server does not know about, and it would change what gets sent for existing event names.

End uses `remove` on the map, not a `get` followed by a `remove`. Because the removal is atomic, if two threads race to end the same event, only one gets the start time and reports, and the other sees null. A second end without a new begin also reports nothing. In both cases end returns -1, which can never be a real elapsed time, so callers can tell "not timed" apart from "took zero milliseconds".

Begin on a name that is already running overwrites the start time, restarting the timer. I considered keeping the first start instead. But a dialog that is dismissed and shown again should measure from its latest appearance, and restarting is the simpler rule to document. The Javadoc on begin says so.

Take an example. A caller begins `"x"` when `nanoTime` reads 1,000,000,000 and ends it when it reads 3,500,000,000. The difference is 2,500,000,000 nanoseconds, so end calls `reportTimedEvent("x", 2500)` and returns 2500. After that the map no longer holds `"x"`, and the running check returns false. Today the same caller would have to hold the start value in a field of its own and call `reportTimedEvent` with the subtraction done by hand.

A second example: ending `"y"` that was never begun returns -1 and calls nothing on the reporter. Beginning `"y"`, cancelling it, and then ending it also returns -1, with nothing reported. Passing null to any of the new methods returns -1 or false, or does nothing, rather than failing inside the map. No existing method changes behaviour. `reportTimedEvent` keeps its signature and still forwards exactly what it is given, so every current call site compiles and reports as before.

Two comments need updating. The file's header comment says each method forwards to one reporter call, and that stops being true, so it now notes that the timer methods hold start times locally and report through the timed-event path. The class Javadoc lists custom events and common values as what the class is for, and it gains timed events. The Javadoc on `reportTimedEvent` points to the begin and end pair for callers who do not want to measure the duration themselves.

The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`, both from the standard library, next to the existing `java.util.Map`. Nothing outside this class has to change. The reporter interface is used exactly as it is today, and the map of timers stays private to the class.

A test should pin down several things. Begin then end reports exactly once, with a non-negative duration, and returns that same value. End without begin returns -1 and does not touch the reporter. Cancel then end returns -1. Begin twice then end reports once. The running check is true between begin and end and false after. Cancel-all empties every timer. Null and empty names never throw. With a fake reporter installed behind `AppManager`, the test can also assert that the reported event name matches the one passed to begin.

@@ -1,8 +1,10 @@
 /*
- * Static front for AppManager.getReporter(): each method forwards to one reporter call.
+ * Static front for AppManager.getReporter(): most methods forward to one reporter call.
  * buildResultMap and reportAutoLoginSuccess first build a parameter map with ParamHelper. Some
  * methods track events, either plain, timed, custom or with a map. Others set, put, remove or
  * clear common values that the reporter keeps under a key.
+ * The timer methods (begin, end, cancel) keep start times locally, keyed by event name, and
+ * report the elapsed milliseconds through reportTimedEvent when an event is ended.
  */
 package com.q1.sdk.helper;
 
@@ -13,11 +15,18 @@
 import com.q1.sdk.utils.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Description：统计上报辅助类，自定义事件和公共参数使用该类的方法
+ * Description：统计上报辅助类，自定义事件、计时事件和公共参数使用该类的方法
  */
 public class ReportHelper {
+    /**
+     * 计时事件的开始时间（System.nanoTime），key 为事件名
+     */
+    private static final Map<String, Long> TIMED_EVENT_STARTS = new ConcurrentHashMap<>();
+
     /**
      * 构造返回消息，返回码封装
      */
@@ -37,10 +46,39 @@
         AppManager.getReporter().trackEvent(eventName);
     }
     /**
-     * 记录一个带时长的事件，单位：毫秒
+     * 记录一个带时长的事件，单位：毫秒。
+     * 不想自己计时的话，使用 beginTimedEvent / endTimedEvent
      */
     public static void reportTimedEvent(String event, long durationMilliSeconds) {
         AppManager.getReporter().trackTimedEvent(event, durationMilliSeconds);
+    }
+
+    /**
+     * 开始计时一个事件，之后调用 endTimedEvent 上报时长；同名事件重复开始会重新计时
+     */
+    public static void beginTimedEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        TIMED_EVENT_STARTS.put(eventName, System.nanoTime());
+    }
+
+    /**
+     * 结束计时并上报时长，单位：毫秒。
+     * 返回上报的时长；该事件没有在计时（未开始、已结束或已取消）则不上报，返回 -1
+     */
+    public static long endTimedEvent(String eventName) {
+        if (eventName == null) {
+            return -1;
+        }
+        // remove 是原子操作，同一事件并发结束时只会上报一次
+        Long start = TIMED_EVENT_STARTS.remove(eventName);
+        if (start == null) {
+            return -1;
+        }
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        reportTimedEvent(eventName, duration);
+        return duration;
     }
 
     /**
@@ -120,4 +158,27 @@
     public static void clearReportKey(String key) {
         AppManager.getReporter().clearCommonValue(key);
     }
+
+    /**
+     * 当前该事件是否正在计时
+     */
+    public static boolean isTimedEventRunning(String eventName) {
+        return eventName != null && TIMED_EVENT_STARTS.containsKey(eventName);
+    }
+
+    /**
+     * 取消某个事件的计时，不上报
+     */
+    public static void cancelTimedEvent(String eventName) {
+        if (eventName != null) {
+            TIMED_EVENT_STARTS.remove(eventName);
+        }
+    }
+
+    /**
+     * 取消所有正在计时的事件，不上报
+     */
+    public static void cancelAllTimedEvents() {
+        TIMED_EVENT_STARTS.clear();
+    }
 }
